The type constants can tell us whether a type is numeric underneath, but that answer lumps plain numbers together with dates and times. Code that must treat date, time and datetime differently, such as for formatting or binning, should be able to ask that directly. Existing numeric answers must not change.

The numeric check compares the type string with DOUBLE, DATE, TIME and DATETIME in a single condition and gives true for any of them. That is right for deciding whether the stored value is a number, but it drops a distinction the constants themselves make. A caller that gets true still cannot tell a quantity from a date, and has to compare the type string again, at least with DOUBLE, to find out. There is even a TIME_SERIES_AUTO_BIN constant, and that kind of binning probably only makes sense for the date and time types.

I want a second public predicate, isTemporalValue, that answers only the date and time question, and I want the numeric check to build on it. The alternative is to leave the numeric condition alone and list the three types again in the new method. That would keep two lists of the same types, and a type added later could easily reach one and miss the other. With the numeric check defined as double or temporal, the relation between the two is stated once.

For "datetime", the present condition is true through its last comparison; under the new one it is true through isTemporalValue, which is also true when called directly. For "double", the numeric check stays true while isTemporalValue gives false, which is exactly the difference that cannot be asked for today. "character" matches none of the comparisons and gives false from both. A null goes through the same EqualsUtil.areEquals calls with the arguments in the same order, so its handling in the numeric check does not shift.

The numeric check keeps its signature and its results, so callers need no change. A test should pin down both predicates for all five type strings and for null: date, time and datetime true in both, double true only in the numeric one, character and null false in both. The double case matters most, since it is the only one where the two answers differ.

@@ -31,6 +31,23 @@
 	public static final String FIXED_CARDINALITY_BIN = "fixedBinCardinality";
 	public static final String TIME_SERIES_AUTO_BIN = "timeSeriesAutoBin";
 	public static final String INTERNAL_IDENTIFIER_PREFIX = "iip_";
+
+	/**
+	 * Determines whether the given type string is a date, time or datetime type.
+	 */
+	public static boolean isTemporalValue(String value){
+		boolean result = false;
+
+		// The following are type strings that represent a date, a time or both.
+		if (EqualsUtil.areEquals(Constants.DATE, value) || EqualsUtil.areEquals(Constants.TIME, value)
+				|| EqualsUtil.areEquals(Constants.DATETIME, value)) {
+			result = true;
+		}
+
+		// all other values, including double and character, are treated as not temporal
+		return result;
+	}
+
 	/**
 	 * Determines whether the given type string has a numeric underlying value.
 	 */
@@ -38,8 +55,7 @@
 		boolean result = false;
 
 		// The following are type strings that have a numeric value as an underlying value.
-		if (EqualsUtil.areEquals(Constants.DOUBLE, value) || EqualsUtil.areEquals(Constants.DATE, value)
-				|| EqualsUtil.areEquals(Constants.TIME, value) || EqualsUtil.areEquals(Constants.DATETIME, value)) {
+		if (EqualsUtil.areEquals(Constants.DOUBLE, value) || isTemporalValue(value)) {
 			result = true;                        
 		}
 
